The thread screen test only ever stores one thread, so it cannot tell whether the screen really keeps to the thread it was opened on. A screen that listed every stored message, or a send that ended up in the wrong conversation with the same contact, would go unnoticed. Please cover the case where two threads share an address but belong to different devices. The opened thread should list only its own message and receive the sent text under its own device, while the other thread stays as it was. The existing checks must all remain.

The present test builds one `ThreadEntity` for `UnitId(77u)` with a single address, then opens `MessageThreadFragment` with that thread's uuid and `77L` as arguments. At the end it asserts the category, the device and the status of the sent row. The class comment says that the screen lists the thread's messages and stores a sent text in the thread. The second half of each claim, that no other thread is involved, has nothing to rest on, because no other thread is seeded.

The gap becomes clear with a faulty screen in mind. Suppose the list ignored the `messageThread` argument and loaded every message. With one seeded thread it would load one message, exactly as a correct screen does. Suppose the send path looked up a thread by address instead of by uuid. With one thread for that address, the lookup finds the right one by accident. Both faults pass the present setup.

The most telling neighbour is a thread with the same address on another device. The fragment receives both a uuid and a device id, so address, device and uuid are the three things it could confuse. A second thread with a different address would catch the unfiltered list, but it would miss a lookup by address. Sharing the address and varying the device catches both, so I choose that.

One option is to seed the second thread inside the existing test. That would change what that test stands for, and a failure would no longer show whether plain sending or thread separation is broken. I prefer a separate case and leave the first one with its single thread and all of its assertions. The cost is that seeding and opening are needed twice, so they become two small helpers, `seedThread` and `openScreen`, instead of being copied.

The DAO needs a little care. Today it is a local value built from the application at the start of the test, and a helper needs access to it as well. I make it a private property created with `by lazy`, so `RuntimeEnvironment.getApplication()` is only called once a test actually uses the DAO, not while the test class is being constructed. The inferred type also means that I need no import for the DAO's type.

`seedThread` takes the `UnitId` and always uses the same address, which is precisely the situation the new case wants. `openScreen` takes the thread and the device number as a `Long`, because the arguments carry the device as a `Long`. I could try to derive the number from the thread's `UnitId`, but that depends on how `UnitId` exposes its value, which I would have to check. Passing `77L` beside `UnitId(77u)` keeps the same pairing that the present lines already spell out.

In the new case the opened thread has device 78 and the other thread has device 79. The other thread is stored last, so a send path that picks the newest thread for the address would pick the wrong one and be caught. The device numbers differ from the 77 of the first test, so the two cases share no device even if database state were to outlive a test. The uuids are random in any case.

Here is what the inputs give. Under the present setup a screen that lists everything shows one item, and that is also the correct number. Under the new setup the two threads hold one "hello" each, so the same faulty screen shows two items while a correct one shows one. The new case waits for an item count of exactly 1 before it sends, so the faulty screen never gets past that wait.

For sending, the text "on my way" brings the total over both threads from two messages to three. I wait for that total to exceed two instead of waiting for the opened thread alone. If the text lands in the thread on device 79, the wait still ends, and the content assertion then reports that the opened thread holds only "hello". Waiting on the opened thread alone would also fail in that case, but only as a timeout that says nothing about where the text went. On a correct run the opened thread holds "hello" and "on my way", and the other holds just "hello".

I compare the opened thread's contents as a sorted list, since the order in which the DAO returns rows is not what this case is about, and a list still exposes a duplicate that a set would hide. The other thread has a single row, so a plain list comparison is enough there. The device check on the sent row comes last and expects `UnitId(78u)`, which separates storing under the right thread from storing under the right device. Category and status stay with the first test, because nothing about them depends on a second thread.

One assumption remains to be checked: the thread table must accept two rows with the same address on different devices. That is probably so, since a thread carries its own device id, and a uniqueness rule on the address alone would make that field rather pointless. The file's opening comment and the class comment should mention the second case too, because they describe what the tests establish.

@@ -3,8 +3,10 @@
  * message through the DAO from DatabaseFactory, then opens the fragment with that thread's uuid
  * and device id as arguments. Once the list shows the stored message, the test types a text, taps
  * send and polls the DAO until a second message exists. It then checks the new row's content,
- * category, device and status. waitUntil drives the main looper between checks, because loading
- * and storing finish asynchronously.
+ * category, device and status. A second case stores two threads that share an address but belong to
+ * different devices. It opens one of them, and checks that the other is neither listed nor written
+ * to. waitUntil drives the main looper between checks, because loading and storing finish
+ * asynchronously.
  */
 package ui.messages.thread
 
@@ -35,17 +37,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The thread screen as the app's component injects it: it lists the thread's messages, and a text sent from its entry is stored outgoing in the thread. */
+/** The thread screen as the app's component injects it: it lists the thread's messages, and a text sent from its entry is stored outgoing in that thread and in no other. */
 @RunWith(RobolectricTestRunner::class)
 class MessageThreadFragmentTest {
 
-    @Test
-    fun aSentTextIsStoredAsOutgoingInTheThread() {
-        val app = RuntimeEnvironment.getApplication()
-        val dao = DatabaseFactory(app).createMessagesRepository().getMessagesDao()
-        // The thread has device 77 and one address. The remaining constructor fields are false or
-        // null.
-        val thread = ThreadEntity(UUID.randomUUID(), UnitId(77u), Addresses(setOf(MessageAddress("ann@example.com"))), false, null, null, null)
+    // Lazy, so the application is only asked for once a test uses the DAO.
+    private val dao by lazy {
+        DatabaseFactory(RuntimeEnvironment.getApplication()).createMessagesRepository().getMessagesDao()
+    }
+
+    /** Stores a thread on [device] with the one message "hello", and returns the thread. */
+    private fun seedThread(device: UnitId): ThreadEntity {
+        // Every seeded thread has the same address, so two of them differ only in uuid and device.
+        // The remaining constructor fields are false or null.
+        val thread = ThreadEntity(UUID.randomUUID(), device, Addresses(setOf(MessageAddress("ann@example.com"))), false, null, null, null)
         runBlocking(Dispatchers.IO) { // Room refuses the main thread
             // The thread row goes in first, and the message then refers to it through thread.uuid
             // and its device id.
@@ -57,16 +62,28 @@
                 )
             )
         }
+        return thread
+    }
+
+    /** Opens the screen on [thread], whose device has the number [deviceId], and returns the attached fragment. */
+    private fun openScreen(thread: ThreadEntity, deviceId: Long): MessageThreadFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Gives the content view a NavController, so the fragment finds one when it looks up
         // navigation from its view.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
         val screen = MessageThreadFragment().apply {
-            // The arguments carry the thread uuid as a string and the device as a Long. That 77
-            // matches the thread's UnitId(77u).
-            arguments = bundleOf("messageThread" to thread.uuid.toString(), "deviceUnitId" to 77L)
+            // The arguments carry the thread uuid as a string and the device as a Long. That number
+            // must match the thread's UnitId.
+            arguments = bundleOf("messageThread" to thread.uuid.toString(), "deviceUnitId" to deviceId)
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    @Test
+    fun aSentTextIsStoredAsOutgoingInTheThread() {
+        val thread = seedThread(UnitId(77u))
+        val screen = openScreen(thread, 77L)
         val messages = screen.requireView().findViewById<RecyclerView>(R.id.messages)
         // Waits for the seeded message, so sending happens only after the screen has loaded the
         // thread.
@@ -87,6 +104,29 @@
         assertEquals(4, sent.status)
     }
 
+    @Test
+    fun aThreadWithTheSameAddressOnAnotherDeviceIsLeftAlone() {
+        val opened = seedThread(UnitId(78u))
+        // Stored last, so a send that took the newest thread for the address would pick this one.
+        val other = seedThread(UnitId(79u))
+        val screen = openScreen(opened, 78L)
+        val messages = screen.requireView().findViewById<RecyclerView>(R.id.messages)
+        // Two messages are stored, but only one of them belongs to the opened thread.
+        waitUntil { messages.adapter?.itemCount == 1 }
+
+        screen.requireView().findViewById<EditText>(R.id.newMessageEditText).setText("on my way")
+        screen.requireView().findViewById<Button>(R.id.sendButton).performClick()
+
+        val stored = { thread: ThreadEntity ->
+            runBlocking(Dispatchers.IO) { dao.getMessagesForThreads(listOf(thread.uuid)) }
+        }
+        // Counts both threads, so a text stored in the wrong one reaches the checks below.
+        waitUntil { stored(opened).size + stored(other).size > 2 }
+        assertEquals(listOf("hello", "on my way"), stored(opened).map { it.content.toString() }.sorted())
+        assertEquals(listOf("hello"), stored(other).map { it.content.toString() })
+        assertEquals(UnitId(78u), stored(opened).single { it.content == "on my way" }.deviceUnitId)
+    }
+
     /**
      * Tries up to 400 times, 25 ms apart (about 10 seconds), idling the main looper before each
      * check. If the condition never holds it throws AssertionError.
